Buttons and effects in an event can fall out of step. The loader keeps button lines and effect lines in two separate lists, so if a button has no effect line, or has more than one, every later effect moves onto the wrong button. The last buttons can also end up with no effect at all. Pressing such a button then throws, and saving the events throws as well.

Each effect should stay with the button it is written under. A button without an effect should do nothing when pressed. Several effect lines under one button should all apply. Saving should always write a complete button/effect pair.

Today `LoadEvents` reads the file line by line. It appends every `___BUTTON` line to `button_text` and every `______EFFECT` line to `effects`, and it never relates the two. At `END_EVENT` it clones both lists into a new `Event`. `ApplyEffect(player, i)` later runs `effects.get(i)`, where `i` is the index of the pressed button, and `EventsToFile` writes `e.effects.get(i)` under `e.button_text.get(i)`. So the whole button-to-effect mapping rests on the file having exactly one effect line after each button. Nothing checks this.

Take an event that has three buttons. "Accept" is followed by `ADDWEALTH:100`. "Decline" has no effect line. "Ignore" is followed by `ADDWEALTH:-50`. The current loader produces `effects = [ADDWEALTH:100, ADDWEALTH:-50]`. Pressing Decline (i = 1) takes away 50 wealth, which is what Ignore should do. Pressing Ignore (i = 2) throws an IndexOutOfBoundsException from `effects.get(2)`. Saving this event with `EventsToFile` also throws at i = 2, so nothing gets written. The event window passes the button index straight to `ApplyEffect`, so the crash happens during play.

The reverse case is just as bad. Say a button has two effect lines, `ADDWEALTH:10` and `FLASH:0,0,80,40`, and is followed by a button whose effect is `NONE`. The loader gives `[ADDWEALTH:10, FLASH:0,0,80,40, NONE]`. The second button now starts a flash, and the trailing `NONE` belongs to no button at all.

The format is already nested. The effect tag is indented deeper than the button tag, and the class comment describes `___BUTTON`/`______EFFECT` pairs. So the natural rule is that an effect line belongs to the closest button line above it in the same event. I want the loader to build the effects list by that rule, so that after loading, `effects.size()` equals `button_text.size()` and effect i really is button i's effect.

The mechanism is small. When a `___BUTTON` line arrives, any earlier button that never got an effect first receives `"NONE"`. `ApplyEffect` already skips `"NONE"`, so such a button does nothing when pressed, which is the obvious meaning of "no effect". The same padding runs at `END_EVENT` for a trailing button. I put this padding in one small private static helper, because the loader uses it in two places. It can be private and static because it works on the loader's working lists, not on an event.

When an `______EFFECT` line arrives and the last button has no effect yet, the effect is simply added. If that button already has an effect, the new one has to go somewhere. Effect strings are already "//"-joined lists that `ApplyEffect` splits and applies in order, so the clean answer is to chain the new effect onto the existing string with "//". One special case: if the existing effect is exactly `"NONE"`, the new one replaces it rather than producing `NONE//ADDWEALTH:10`. That string would behave the same, but it would save as clutter. A later `NONE` under a button that already has a real effect adds nothing and is dropped.

One case is left: an effect line before the event's first button. It has no button to belong to, so I ignore it. This is one place where a file that loaded "correctly" before may load differently. A file that consistently put each effect above its button would have paired by accident under the old counting. The documented format, the indentation, and `EventsToFile` all put the effect after the button, so I accept this and say so in the comments. Because the button check guards the whole branch, a malformed effect line with no argument is never split in that position, so it cannot throw there.

I also considered keeping the two lists and just padding `effects` to the button count at `END_EVENT`. That stops the exceptions but leaves the shifting. In the first example, Decline would still take 50 wealth and Ignore would get a `NONE` it never asked for. Replacing the two lists with a list of pair objects would also work. But it would change what `GetEffects` returns and touch the constructor signature, which other code may rely on. Pairing at parse time keeps every type and accessor as it is.

Under the new rules, the first example loads as `[ADDWEALTH:100, NONE, ADDWEALTH:-50]`. Decline does nothing and Ignore takes away 50. The second loads as `[ADDWEALTH:10//FLASH:0,0,80,40, NONE]`. The first button now adds wealth and starts the flash together, and the second does nothing. A well-formed file, with exactly one effect line after each button, produces the same list as before, entry for entry. So existing campaigns and saves load unchanged.

Events can still be built through the public constructor with a short effects list. For those, `ApplyEffect` should treat a real button with no stored effect as a no-op rather than throw. The guard returns early only when `i >= effects.size()` and `i < button_text.size()`. An index past the last button, or a negative one, still throws as it does now, because that is a caller bug and not a gap in the data.

`EventsToFile` gets the matching treatment. Where an effect is missing at index i, it writes `______EFFECT NONE` instead of calling `get(i)` out of range. That reloads as the same no-op, so a save-and-load cycle keeps what the button does unchanged. Chained effects survive the cycle too. The loader keeps only the first word of an effect line, and a "//"-joined effect has no spaces, so `ADDWEALTH:10//FLASH:0,0,80,40` is written and read back as the same single string. The file format itself does not change, so older files and the saves written by `Game` stay compatible.

Comments need to follow the new behaviour. The class comment should say that an effect belongs to the button above it and how missing or extra effect lines are handled. The `LoadEvents` comment should say that every loaded event has one effect per button. The inline parsing comment should describe the attach, pad, chain and ignore rules next to the existing note about first words and carry-over. The `ApplyEffect` comment currently says that effects are stored in button order, and it should also say that a button without an effect does nothing. The `EventsToFile` comment currently says "every button needs an effect at the same index", which stops being a precondition, so it should instead describe the `NONE` fallback.

A test should pin down the examples above. A button with no effect line in the middle must load as `NONE`, and the next button must keep its own effect. Two effect lines under one button must come back as one "//"-joined string that applies both, so wealth changes and `flash_rect` is set. A trailing button without an effect must load, apply without throwing, and save as `NONE`. An effect line before the first button must be ignored. Saving and reloading such an event must give equal button and effect lists. The existing save/load checks, three events and a flash width of 80, should keep passing, since that file is presumably well-formed.

@@ -14,7 +14,8 @@
 
 /**
  * Events file format: "EVENT name", "___CONDITION", "___TEXT", then "___BUTTON"/"______EFFECT"
- * pairs, closed by "END_EVENT".
+ * pairs, closed by "END_EVENT". Each effect line belongs to the button line above it; a button
+ * with no effect line does nothing, and extra effect lines under one button are chained with "//".
  */
 public class Event {
 	/* Events Class. Events represent certain occurences within the Game. The Events Class loads all Events from the Events File, and then
@@ -47,7 +48,8 @@
 	
 	/**
 	 * State is reset first, so a missing file leaves empty lists. EVENT_ENABLED is only ever set
-	 * true here.
+	 * true here. Every loaded event has exactly one effect per button, so effect i always belongs
+	 * to button i.
 	 */
 	public static void LoadEvents(String path) {
 		current_event = null;
@@ -64,15 +66,30 @@
 		ArrayList<String> effects = new ArrayList<String>();
 		// Name, condition and effect keep only the first word after the tag; text and button keep
 		// the rest of the line. Name, condition and text carry over from the previous event if an
-		// event omits them.
+		// event omits them. An effect line attaches to the button line above it: a button left
+		// without one gets NONE, further effect lines under the same button are chained with "//",
+		// and effect lines before the event's first button have no button and are ignored.
 		String[] data = Output.GetFileAsString(path).split("\n");
 		for (String txt:data) {
 			if (txt.startsWith("EVENT")) { name = txt.split(" ")[1]; }
 			if (txt.startsWith("___CONDITION")) { conditions = txt.split(" ")[1]; }
 			if (txt.startsWith("___TEXT")) { text = txt.split(" ", 2)[1]; }
-			if (txt.startsWith("___BUTTON")) { button_text.add(txt.split(" ", 2)[1]); }
-			if (txt.startsWith("______EFFECT")) { effects.add(txt.split(" ")[1]); }
+			if (txt.startsWith("___BUTTON")) {
+				PadEffects(button_text, effects);
+				button_text.add(txt.split(" ", 2)[1]);
+			}
+			if (txt.startsWith("______EFFECT") && !button_text.isEmpty()) {
+				String effect = txt.split(" ")[1];
+				if (effects.size() < button_text.size()) {
+					effects.add(effect);
+				} else {
+					int last = effects.size()-1;
+					if (effects.get(last).equals("NONE")) { effects.set(last, effect); }
+					else if (!effect.equals("NONE")) { effects.set(last, effects.get(last)+"//"+effect); }
+				}
+			}
 			if (txt.equals("END_EVENT")) {
+				PadEffects(button_text, effects);
 				// Clones are stored because the working lists are cleared for the next event.
 				Event e = new Event(name, conditions, text, (ArrayList<String>)button_text.clone(), (ArrayList<String>)effects.clone());
 				events.add(e);
@@ -98,10 +115,11 @@
 	}
 	
 	/**
-	 * i is the pressed button's index, and effects are stored in button order. "NONE" entries are
-	 * skipped. FLASH takes "x,y,w,h" or NONE to clear.
+	 * i is the pressed button's index, and effect i belongs to button i. A button without an effect
+	 * does nothing. "NONE" entries are skipped. FLASH takes "x,y,w,h" or NONE to clear.
 	 */
 	public void ApplyEffect(int player, int i) {
+		if (i >= effects.size() && i < button_text.size()) { return; }
 		String[] effect = effects.get(i).split("//");
 		Player p = Game.GetPlayer(player);
 		for (String tx:effect) {
@@ -118,7 +136,8 @@
 	}
 	
 	/**
-	 * Writes the format LoadEvents reads. Every button needs an effect at the same index.
+	 * Writes the format LoadEvents reads, one effect line under every button. A button without a
+	 * stored effect is written with NONE, which loads back as the same no-op.
 	 */
 	public static void EventsToFile(String path) {
 		String data = "";
@@ -128,7 +147,8 @@
 			data += "___TEXT "+e.text+"\n";
 			for (int i=0; i<e.button_text.size(); i++) {
 				data += "___BUTTON "+e.button_text.get(i)+"\n";
-				data += "______EFFECT "+e.effects.get(i)+"\n";
+				String effect = (i < e.effects.size()) ? e.effects.get(i) : "NONE";
+				data += "______EFFECT "+effect+"\n";
 			}
 			data += "END_EVENT"+"\n\n";
 		} } Output.StringToFile(data, path);
@@ -148,6 +168,13 @@
 		}
 	}
 
+	/**
+	 * Gives every button that has no effect yet the NONE effect, so effect i stays with button i.
+	 */
+	private static void PadEffects(ArrayList<String> button_text, ArrayList<String> effects) {
+		while (effects.size() < button_text.size()) { effects.add("NONE"); }
+	}
+
 	/* Getters */
 	public static ArrayList<Event> GetEvents() { return events; }
 	public static ArrayList<Event> GetWaitingList() { return waitinglist; }
